When a teacher has to drop a whole day, for example because of illness, the Edit Schedule screen only allows one class at a time. The teacher must select each booked slot and press Cancel Class again and again, with no chance to check which date is affected. The date that is acted on is the one last shown, which can differ from what the chooser now displays. The screen should let the teacher cancel every listed class for the shown date in one step. Before anything is cleared, it should name that date and those slots and ask for confirmation.

Today the screen has two actions that talk to the database. Show formats the chooser's date into clsDate, reads the slot_mapping row for it, and fills slot_dropdown with the SLOTS label of every non-NULL slot column. Cancel Class maps the selected label back to its index in SLOTS. It sets the column at the same index of COLUMNS to NULL for clsDate and removes the label from the dropdown. Clearing a day with three booked slots therefore takes three rounds of selecting and pressing Cancel Class, each with its own update. None of those rounds tells the teacher which date is being changed.

That last point matters more once a whole day is involved. The header comment says it plainly: clsDate is the only link between the actions, so a cancel acts on the date last shown, not on whatever the chooser holds now. A teacher can press Show for one date, move the chooser to another, and then cancel. Nothing on screen hints that the first date is the one being edited. For a single slot that is an inconvenience. For a whole day it could wipe the wrong day's bookings.

I want a third button, Cancel All Classes, placed on the bottom row next to Cancel Class and Back. It clears every slot currently listed in the dropdown for clsDate in a single update. It asks first, and the question names clsDate and the listed labels. The confirmation is what makes the stale-date behaviour safe. The teacher sees "Cancel all classes on 2024-05-02?" and can back out if that is not the day they meant.

One choice is which columns to clear. The simple route is to null all five entries of COLUMNS for the date, since any column not listed was NULL at the time of Show anyway. But the row can change between Show and the press, for instance if a booking lands in a free slot in the meantime. Clearing all five columns would then cancel a class the teacher never saw. So I build the SET clause only from the labels in the dropdown. Each label goes through Arrays.asList(SLOTS).indexOf to COLUMNS, the same mapping a single cancel uses. That keeps the rule "you cancel what you were shown", and it keeps SLOTS and COLUMNS as the single source of the label-to-column link.

Another option is a loop that calls the existing single-cancel logic once per item. That would mean one connection and one update per slot, and a prompt or message per slot as well. The one-statement update is simpler. Either all listed slots are cleared or the exception leaves the dropdown untouched. Only the column names are pasted into the SQL text, and they come from the COLUMNS constant. The date stays a bound parameter, exactly as in the single cancel.

The guard at the start is that the dropdown must not be empty. An empty dropdown covers several states at once: Show was never pressed and clsDate is still null, Show found no row or only NULL slots, Show threw after clearing the list, or every slot has already been cancelled one by one. In all of these there is nothing to cancel. The teacher gets "No booked class to cancel!" and no query runs, so a null clsDate never reaches setString.

While building the SET clause I walk the dropdown with getItemAt. Every item was added from SLOTS by Show, so indexOf never yields -1 there, and I note that in a comment rather than adding a dead check. The same loop collects the labels, joined by ", ", for the confirmation text. Both builders use the same separator rule, so for one item neither has a separator and for several they line up.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and go ahead only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, so closing it also means no. The dialog is raised before the connection is opened, so the teacher is not holding a database connection while they think.

After a successful executeUpdate the dropdown is emptied with removeAllItems, and a message names the date: "All classes on 2024-05-02 are cancelled!". If getConnection, prepareStatement or the update throws, the catch shows e.getMessage(), as the other handlers do, and the dropdown keeps its items. The list then still reflects what is probably still in the row, and the teacher can retry.

Take an example where the row for 2024-05-02 has slot1_8to9 and slot3_11to12 non-NULL and the others NULL. Show lists "8:00-9:00" and "11:00-12:00". Today, clearing the day means selecting the first, pressing Cancel Class, then pressing it again for the second. That runs two updates, "update slot_mapping set slot1_8to9=NULL where date=?" and then "update slot_mapping set slot3_11to12=NULL where date=?". Each ends with "Class is cancelled!" and neither mentions the date. With the new button, one press shows "Cancel all classes on 2024-05-02?" followed by "8:00-9:00, 11:00-12:00" on the next line. On Yes it runs "update slot_mapping set slot1_8to9=NULL, slot3_11to12=NULL where date=?" with 2024-05-02 bound, and the dropdown ends up empty.

A second example is the stale date. The teacher shows 2024-05-02, then switches the chooser to 2024-05-03 without pressing Show, and presses Cancel All Classes. The question still reads "on 2024-05-02", which tells them the list belongs to that day. Answering No leaves both the row and the dropdown unchanged.

The wiring touches the usual places. There is a new JButton field, cancel_all_btn, kept in the alphabetical field block. It is created in initComponents and styled like its siblings with the same colours and Tahoma bold 14, and its ActionListener calls the new handler. It also goes into both GroupLayout groups. In the horizontal group it sits in the sequential group between cancel_btn and back_btn. In the vertical group it joins the BASELINE group of that bottom row. The layout comment that says Cancel and Back share a right-aligned row stays true, since the new button is on that same row. The header comment, though, speaks of "the two actions" linked by clsDate. That is no longer accurate, so I reword it to describe Cancel All and say that both cancel actions use the date last shown. The existing Cancel Class path, the SLOTS and COLUMNS arrays, and their use elsewhere for notifications stay as they are.

A test should pin down several things. Pressing the button with an empty dropdown shows the no-booking message and issues no update. After Show lists two slots, answering Yes clears exactly those columns and leaves the dropdown empty. A column booked after Show is left intact. Answering No or closing the dialog changes neither the row nor the list. The existing screen test finds this frame by class, and an additional button should not disturb that.

@@ -3,9 +3,10 @@
  * reads that date's slot_mapping row and fills the dropdown with the labels of its non-NULL slot
  * columns. Cancel turns the selected label back into its index in SLOTS, sets the column at the
  * same index of COLUMNS to NULL in the row for clsDate, and drops the label from the dropdown.
- * clsDate is the only link between the two actions, so Cancel acts on the date last shown, not on
- * whatever the chooser holds now. SLOTS and COLUMNS must stay parallel, and CheckNotification also
- * reads SLOTS.
+ * Cancel All, after a confirmation naming clsDate, sets the columns of every listed label to NULL
+ * in one update and empties the dropdown. clsDate is the only link between Show and the two
+ * cancel actions, so both act on the date last shown, not on whatever the chooser holds now.
+ * SLOTS and COLUMNS must stay parallel, and CheckNotification also reads SLOTS.
  */
 package talvenix;
 
@@ -68,6 +69,7 @@
         slot_dropdown = new JComboBox<>();
         show_btn = new JButton();
         cancel_btn = new JButton();
+        cancel_all_btn = new JButton();
         back_btn = new JButton();
 
         // Closing the window ends the whole program; Back is the way to the dashboard.
@@ -105,6 +107,16 @@
         cancel_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancel_btnActionPerformed(evt);
+            }
+        });
+
+        cancel_all_btn.setBackground(new Color(255, 255, 255));
+        cancel_all_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
+        cancel_all_btn.setForeground(new Color(102, 0, 0));
+        cancel_all_btn.setText("Cancel All Classes");
+        cancel_all_btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel_all_btnActionPerformed(evt);
             }
         });
 
@@ -136,6 +148,7 @@
                     .addComponent(show_btn))
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addComponent(cancel_btn)
+                    .addComponent(cancel_all_btn)
                     .addComponent(back_btn))
         );
         // Gaps of 40 and 60 pixels separate the date row, the dropdown row and the button row.
@@ -152,6 +165,7 @@
                 .addGap(60)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(cancel_btn)
+                    .addComponent(cancel_all_btn)
                     .addComponent(back_btn))
         );
 
@@ -231,6 +245,47 @@
         }
     }
 
+    private void cancel_all_btnActionPerformed(ActionEvent evt) {
+        // The dropdown is the teacher's view of the row: an empty one means Show was never
+        // pressed, found nothing booked for clsDate, or every slot has been cancelled already.
+        int count = slot_dropdown.getItemCount();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, "No booked class to cancel!");
+            return;
+        }
+        // Only the listed slots are cleared, so a booking made after the last Show is left
+        // alone. Every item came from SLOTS, so each index found here is valid.
+        StringBuilder labels = new StringBuilder();
+        StringBuilder set = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String label = slot_dropdown.getItemAt(i);
+            if (i > 0) {
+                labels.append(", ");
+                set.append(", ");
+            }
+            labels.append(label);
+            set.append(COLUMNS[Arrays.asList(SLOTS).indexOf(label)]).append("=NULL");
+        }
+        // The question names clsDate because that, not the chooser's current value, is the row
+        // the update touches. Closing the dialog counts as No.
+        int choice = JOptionPane.showConfirmDialog(this, "Cancel all classes on " + clsDate + "?\n" + labels, "Cancel All Classes", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Connection con = DBConnect.getConnection()) {
+            // Column names come from COLUMNS by index, as in a single cancel; the date stays a
+            // bound parameter.
+            PreparedStatement ps = con.prepareStatement("update slot_mapping set " + set + " where date=?");
+            ps.setString(1, clsDate);
+            ps.executeUpdate();
+            // Emptied only once the update has gone through, so a failure keeps the list as is.
+            slot_dropdown.removeAllItems();
+            JOptionPane.showMessageDialog(this, "All classes on " + clsDate + " are cancelled!");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
     /**
      * Returns to a new Teacher_DashBoard and disposes this frame; nothing is written.
      */
@@ -241,6 +296,7 @@
     }
 
     private JButton back_btn;
+    private JButton cancel_all_btn;
     private JButton cancel_btn;
     private JDateChooser date_class;
     private JLabel jLabel1;
